Leaving the tax-free completion screen while an NTA submission or refund guide is still running lets that old work affect the next sale. Its result is stored into the freshly reset form, the next order can be refused as busy, and the refund guide screen can open by itself. A quick second tap can also send the same order twice, and a resend during refund handling can lose its result. Each sale should start idle with no old message, keep only its own results, and run only one submission or refund at a time.

The completion screen protects its work with two flags, `busy` for the NTA submission and `printing` for refund handling. Both describe a coroutine in `scope`, but nothing ties that coroutine to the sale that started it. `returnToSplash` calls `refundStore.reset()` and navigates to `Screen.Splash`, while a running coroutine carries on and writes to the same `refundStore` when it finishes. That missing link is the main cause of the problem.

Take sale A, whose `sendOrders` call is still waiting when the cashier returns to the splash screen. The form is reset, but `busy` stays true. If sale B reaches `submitToNta` on the same view model before A finishes, the guard `if (busy) return` drops B's submission silently. When A then completes, `refundStore.ntaResult` receives A's result while the form holds B's data, so B appears to have been sent although it never was.

The other timing is just as bad. If A finishes after the reset but before B reaches the completion screen, the form already holds an `ntaResult` when B arrives. `PosNtaResultScreen` calls `initialize` when it opens, and `initialize` probably submits only when no result exists yet. In that case B is never sent either, and the refund would continue from A's result.

Refund handling has the same weakness. After `fetchResult` returns, the present code stores the URL and language, prints, and ends with `navigator.setScreen(Screen.RefundGuide)`, whether or not the sale is still open. A cashier who has gone back to the splash screen would be pulled to the guide screen, with the previous customer's refund data in the form.

A second group of faults lies in the flags themselves. `busy = true` is the first statement inside `scope.launch`, so two calls made before the coroutine gets to run both see `busy` as false. With a dispatcher that queues the coroutine, two quick calls produce two `sendOrders` calls for the same `orderIds`. `startRefund` sets `printing` in the same late way, so two quick calls there can print two slips.

The guards are also uneven. `startRefund` refuses to run while `printing` or `busy` is true, but `submitToNta` checks only `busy`. Suppose a refund run has taken the result R1 from the store and is waiting for the URL when a resend stores R2. The refund run then writes `ntaResult.copy(refundUrl = result.url)`, which is built from R1, and R2 is gone. Checking `printing` in `submitToNta` as well closes this gap.

For the leftover work I give each sale a number, `saleSession`, which `returnToSplash` increments. Each submission or refund coroutine remembers the number that was current when it was started and compares it before touching shared state. With the example above, A starts with session 0 and the return to the splash screen makes the number 1. A's result then arrives, 0 does not equal 1, and the coroutine ends without writing `ntaResult` or `busy`. B starts with `busy` false, submits with session 1 and stores its own result.

The obvious alternative is to keep the `Job` and cancel it in `returnToSplash`. I decide against that because an NTA submission that has already left the till may be accepted by the server even if the client stops waiting, and cutting a slip off halfway through printing is no better. Also, `sendOrders` and `fetchResult` deliver their failures as a result value. If either wraps its body in `runCatching`, a cancellation would probably show up as an ordinary failure and be reported as one. Letting the work finish and ignoring its outcome is more predictable.

I also consider comparing the stored `transaction` with the captured one instead of counting. That would depend on how `PosFormState` holds and resets its fields, whereas the counter depends only on this class. Its limit is that it moves only in `returnToSplash`. If another screen resets the form directly while work from here is still running, the counter does not notice, so those routes still have to be checked.

Because old work no longer clears the flags, `returnToSplash` has to do it. It sets `busy` and `printing` to false, and it clears `message` so that an error from the finished sale does not greet the next one. A stale coroutine must in turn leave the flags alone, since by then they may describe the next sale's work. That is why the session check comes before `busy = false` and `printing = false`, not after them.

Inside `requestRefundGuide` the check is needed after every suspension that precedes a visible effect. After `fetchResult` it prevents storing the URL and language, and after `receiptFetcher` it prevents printing a slip for a customer whose sale is over. Once `printReceipt` has returned, only the print error and the navigation remain, and three branches perform that same pair of steps. I move the pair into `openRefundGuide`, which checks the session once for all of them.

Two smaller points follow in `startRefund`. The value from `checkFetcher` goes into `printable` only after the session check, because an old run could otherwise change the flag that a new run is about to read. The message returned by the helper is handled the same way, so a URL fetch that fails after the sale has ended is still logged and reported but does not appear on the next sale's screen.

Within a single sale the results stay as they are: a failed submission still yields the result from `buildFailedResult`, the earlier refund URL is still carried over, and a print failure still opens the guide screen with its text. Two limits remain. An exception thrown by `checkFetcher` or `receiptFetcher` still leaves `printing` true until `returnToSplash` is called, which is a separate matter. An old slip may also still be printing when the next sale prints, so the printer has to cope with overlapping calls, and that needs checking.

A test should hold `sendOrders` open, call `returnToSplash`, fill the form for a second sale and call `refresh`. It should expect a second send, and after both complete, the second sale's result in `ntaResult`, even if the first one finishes last. Two `refresh` calls in a row on a queued dispatcher should send once, and `refresh` during refund handling should send nothing. A last case should hold `fetchResult` open, return to the splash screen, and expect no slip, no stored language and no move to `Screen.RefundGuide`.

@@ -60,7 +60,10 @@
     var printable: Boolean by mutableStateOf(true)
         private set
 
-    // NTA 送信中は true。
+    // 現在の会計の番号。[returnToSplash] のたびに増やし、前の会計から残った処理を見分ける。
+    private var saleSession = 0
+
+    // 現在の会計の NTA 送信中は true。
     var busy: Boolean by mutableStateOf(false)
         private set
 
@@ -68,7 +71,7 @@
     var enabled: Boolean by mutableStateOf(true)
         private set
 
-    // [startRefund] の処理中は true。
+    // 現在の会計の [startRefund] の処理中は true。
     var printing: Boolean by mutableStateOf(false)
         private set
 
@@ -95,6 +98,13 @@
 
     // 業務データをリセットしてスプラッシュ画面へ戻る
     fun returnToSplash() {
+        // Work already under way is not cancelled: the NTA may have received the order, and a slip
+        // may be half printed. Moving to a new session makes that work drop its outcome instead, so
+        // the flags have to be cleared here for the next sale.
+        saleSession++
+        busy = false
+        printing = false
+        message = null
         refundStore.reset()
         navigator.setScreen(Screen.Splash)
     }
@@ -106,10 +116,11 @@
 
     // NTA への送信を非同期で試行する
     private fun submitToNta() {
-        // busy is only set inside the launched coroutine, so this guard only blocks calls made
-        // after a submission has started. If any of the three required fields is missing, nothing
-        // is sent.
-        if (busy) return
+        // busy is set before the coroutine is launched, so a second call is refused even if the
+        // first one has not started running yet. A refund run writes back a copy of the ntaResult
+        // it started with, so nothing is sent during one either. If any of the three required
+        // fields is missing, nothing is sent.
+        if (busy || printing) return
         val orderIds = refundStore.orderIds ?: return
         val permitId = refundStore.permitId ?: return
         val transaction = refundStore.transaction ?: return
@@ -117,12 +128,14 @@
         // empty string when there is no earlier result.
         val oldUrl = refundStore.ntaResult?.refundUrl ?: ""
 
+        val session = saleSession
+        busy = true
+        message = null
+
         scope.launch {
-            busy = true
-            message = null
-
             // Failure does not abort. A result is built from the error description instead, so
-            // ntaResult is always set once the coroutine finishes.
+            // ntaResult is always set once the coroutine finishes, unless the sale was left in the
+            // meantime.
             val result = ntaSubmitter.sendOrders(orderIds, transaction.passport.passportNo, permitId)
                 .getOrElse { t ->
                     // 送信失敗時はエラー内容から結果を作る
@@ -134,6 +147,10 @@
                     )
                 }
 
+            // After returnToSplash the store and busy belong to the next sale, so neither is
+            // touched.
+            if (session != saleSession) return@launch
+
             // Replaces whatever refundUrl the new result carries with the URL saved before
             // sending.
             refundStore.ntaResult = result.copy(refundUrl=oldUrl)
@@ -148,18 +165,25 @@
         // Refund handling needs both the transaction (passport number, nationality) and an NTA
         // result, and it is refused while a submission or an earlier refund run is in progress.
         if (printing || busy) return
+        val session = saleSession
         val transaction = refundStore.transaction ?: return
         val ntaResult = refundStore.ntaResult ?: return
 
+        printing = true
+        message = null
+
         scope.launch {
-            printing = true
-            message = null
             // printable is checked again on every attempt, separately from the enabled value read
             // in initialize.
-            printable = checkFetcher()
+            val canPrint = checkFetcher()
+            if (session != saleSession) return@launch
+            printable = canPrint
+
             // The helper returns a message only when the refund URL fetch fails. In every other
-            // case it has already navigated away and returns null.
-            message =requestRefundGuide(transaction, ntaResult)
+            // case it returns null, having navigated away unless the sale was left in the meantime.
+            val error = requestRefundGuide(transaction, ntaResult, session)
+            if (session != saleSession) return@launch
+            message = error
             printing = false
         }
     }
@@ -168,8 +192,13 @@
      * 返金 URL を取得して保存し、印刷可能なら案内票を印刷して、
      * 返金案内画面へ遷移する。
      * 返金 URL の取得に失敗した場合はエラーメッセージを返す。
-     */
-    private suspend fun requestRefundGuide( transaction: TaxFreeTransaction, ntaResult: NtaResult): String? {
+     * 途中で [session] の会計が終了した場合は、以降の保存・印刷・遷移を行わない。
+     */
+    private suspend fun requestRefundGuide(
+        transaction: TaxFreeTransaction,
+        ntaResult: NtaResult,
+        session: Int,
+    ): String? {
         val result = refundUrlSource.fetchResult(
             transaction.passport.passportNo
         ).getOrElse {
@@ -180,6 +209,9 @@
             return describeError(it)
         }
 
+        // 取得中に会計が終了していれば何も保存しない
+        if (session != saleSession) return null
+
         // 取得した情報から言語を決め、返金 URL を反映した結果とあわせて保存する
         val language = matchLanguage(result.languageCode, transaction.passport.nationality)
             .let { getEntryByCode(it) }
@@ -193,12 +225,14 @@
         // 印刷しない場合はそのまま返金案内画面へ
         if (!printable) {
             // Clearing guidePrintError keeps a print error from an earlier run off the guide screen.
-            refundStore.guidePrintError = null
-            navigator.setScreen(Screen.RefundGuide)
+            openRefundGuide(session, null)
             return null
         }
 
         val receipt = receiptFetcher()
+
+        // 会計が終了していれば、渡す相手のいない案内票は印刷しない
+        if (session != saleSession) return null
 
         val printOptions: PrintOptions = transaction.buildDateRecord(receipt)
 
@@ -206,8 +240,7 @@
 
         // 成功：メッセージをクリアして次の画面へ
         if (printResult.isSuccess) {
-            refundStore.guidePrintError =null
-            navigator.setScreen(Screen.RefundGuide)
+            openRefundGuide(session, null)
             return null
         }
 
@@ -224,8 +257,17 @@
 
         // A print failure does not block the refund. The message goes to the guide screen through
         // guidePrintError, and null is returned so this screen shows nothing.
-        refundStore.guidePrintError =message
+        openRefundGuide(session, message)
+        return null
+    }
+
+    /**
+     * 案内票の印刷エラー（なければ null）を保存し、返金案内画面へ遷移する。
+     * [session] の会計がすでに終了している場合は何もしない。
+     */
+    private fun openRefundGuide(session: Int, printError: String?) {
+        if (session != saleSession) return
+        refundStore.guidePrintError = printError
         navigator.setScreen(Screen.RefundGuide)
-        return null
     }
 }
